The chest boat's disabled-slot flags can drift out of step with the items the boat actually holds. Storing an empty stack into a disabled slot re-enables it, even though nothing was placed there. Flags loaded from saved data are trusted as written, so a slot can come back both disabled and holding an item. While the feature is enabled, such a slot then refuses further items of its own kind. Only placing a real item should re-enable a slot, and a filled slot should never be saved or loaded as disabled.

Right now the entity keeps one flag per slot in `containerData`. It sizes that store from `field_54463` when construction ends. Four hooks touch the flags. `method_5437` refuses placement into a disabled slot while the config enables the feature. `onSetItem` runs at the head of `method_5447` and re-enables a disabled slot. The two save-data hooks write and read the flags after the entity's other data.

The re-enable in `onSetItem` checks only `isSlotDisabled(index)`, and its own comment says so: even an empty stack clears the flag. That is the first weakness. Any path that stores an empty stack into a slot goes through `method_5447` with an empty `class_1799`, and that silently throws away the player's choice. Such paths are probably things like a command that replaces a slot with nothing, or menu code that resets a slot. Nothing was put into the slot. It simply stops being disabled.

Take slot 3, disabled and empty. Under the present lines, `method_5447(3, empty)` sees `isSlotDisabled(3)` as true and calls `setSlotState(3, true)`, so slot 3 ends up enabled. Under the new lines, the stack's `method_7960()` is true, so the condition fails and slot 3 stays disabled. With sixteen cobblestone the stack is not empty, so both versions re-enable slot 3 exactly as before. The documented rule, "putting an item into a disabled slot re-enables it", is kept. Only the case where no item arrives changes.

The second weakness is on the load side. `onReadAdditionalSaveData` hands the stored flags straight to `SelectiveSlotsDataUtil.loadDisabledSlots` and does nothing else. Items are most likely read into `field_54463` directly rather than through `method_5447`, so `onSetItem` never sees them. Suppose a save marks slot 5 as disabled while slot 5 holds one item, say from data edited by hand or written by a path that bypassed `method_5447`. The boat then loads with a slot that is both disabled and filled.

That mismatched state does real harm. With the feature enabled, `method_5437` returns false for slot 5, so automated insertion probably can no longer top up the stack already sitting there. The menu most likely shows the slot as disabled even though it holds items. Under the new lines, the load hook re-enables slot 5 right after the flags are read. The boat comes back with slot 5 enabled and holding its item, and the invariant holds: a disabled slot is an empty slot.

I want one place to enforce that invariant, not scattered checks. I will add a private `@Unique` helper, `reconcileDisabledSlots`. It walks every slot up to `containerData.method_17389()`. For each slot that reports disabled but where `isSlotEmpty` is false, it calls `setSlotState(slot, true)`. The count comes from `containerData` because `onInit` built it from `field_54463.size()`. The two lengths therefore match, and `isSlotEmpty` can index the list without risk. Going through `setSlotState` means each correction is reported through `onSlotStateChanged` like any other state change, so it still ends in `method_5431`.

I also call the helper at the start of the save hook, before `saveDisabledSlots`. The save injection sits at the tail of `method_5652`, so the items are already written by then. Correcting the flags first means the stored flags always agree with the stored items. This covers any path that reached the item list without `method_5447`. One example is code that sets the list entry directly through the container-entity helpers. Saving is a natural checkpoint, and it costs one pass over at most the slot count. The stored format does not change: the same `saveDisabledSlots` call writes the same number of flags, and only their values can differ.

I considered a different fix: refusing to disable a filled slot inside `onSlotStateChanged` by flipping it back. That would put the rule in the callback that fires after the shared holder logic has already acted. It would also second-guess the menu side, which probably checks `isSlotEmpty` itself before offering the toggle. Reconciling at the points where data enters or leaves the entity is less intrusive. It also does not depend on how the holder's default methods are written.

I also considered gating the re-enable in `onSetItem` on `SelectiveSlotsConfigAccess.isSelectiveSlotsEnabled(this)`. I am rejecting that. With the feature off, `method_5437` defers to the interface default, so items can land in disabled slots. If the flag survived, turning the feature back on would expose exactly the filled-and-disabled state this change removes. The non-empty check alone is enough, and it matches the existing rule.

Reconciling during load calls `setSlotState`, which ends in `method_5431`. For a chest boat that call is probably cheap or a no-op while the entity is still being read, but I still have to check that marking the entity changed mid-load has no side effect. The hook order matters too. The helper must run after `loadDisabledSlots`, or it would correct flags that are about to be overwritten. `containerData` must also exist, which the construction hook already guarantees. I will update the file header, which currently says setting any item into a disabled slot clears its flag. I will also update the doc on `field_54463`, since the list is now read during reconciliation as well as by `isSlotEmpty`.

A test should pin down several cases. Storing an empty stack into a disabled empty slot leaves it disabled. Storing a non-empty stack into a disabled slot re-enables it. Loading data with slot 5 disabled and filled yields slot 5 enabled. Loading data with slot 5 disabled and empty keeps it disabled. Saving a boat whose list holds an item in a slot still flagged as disabled writes that flag as enabled. A fully empty boat with several disabled slots should round-trip through save and load without any flag changing.

@@ -2,9 +2,11 @@
  * Gives the chest boat entity a flag per slot for whether that slot is disabled. A container data
  * object sized to the item list is created when construction ends, and it backs the
  * SelectiveContainerDataHolder queries. When the config enables the feature for this boat, items
- * can't be placed in a disabled slot. Setting an item into a disabled slot clears its flag. The
- * flags are written and read with the entity's other saved data, so loading depends on onInit
- * having created containerData first.
+ * can't be placed in a disabled slot. Setting a non-empty stack into a disabled slot clears its
+ * flag; storing an empty stack leaves the flag alone. The flags are written and read with the
+ * entity's other saved data, so loading depends on onInit having created containerData first.
+ * On both save and load, any slot that is flagged as disabled but holds an item is re-enabled,
+ * so a disabled slot is always an empty slot.
  */
 package me.cybera.selective_slots.mixin;
 
@@ -40,7 +42,8 @@
 public abstract class AbstractChestBoatMixin extends class_10255 implements class_7248, class_7265, SelectiveContainerDataHolder {
 
     /**
-     * Item list read directly by isSlotEmpty; its size also fixes how many flags onInit creates.
+     * Item list read directly by isSlotEmpty, and through it by reconcileDisabledSlots; its size
+     * also fixes how many flags onInit creates.
      */
     @Shadow private class_2371<class_1799> field_54463;
 
@@ -57,6 +60,24 @@
     @Override
     public boolean isSlotEmpty(int slot) {
         return field_54463.get(slot).method_7960();
+    }
+
+    /**
+     * Re-enables every disabled slot that currently holds an item, so the flags never claim that a
+     * filled slot is disabled. Items can reach the list without passing through method_5447 (for
+     * example when they are read from saved data), so this runs whenever the flags cross the save
+     * boundary.
+     */
+    @Unique
+    private void reconcileDisabledSlots() {
+        // containerData was sized from field_54463 in onInit, so every index here is valid for both.
+        int count = containerData.method_17389();
+        for (int slot = 0; slot < count; slot++) {
+            if (isSlotDisabled(slot) && !isSlotEmpty(slot)) {
+                // Goes through setSlotState so the change is reported like any other.
+                setSlotState(slot, true);
+            }
+        }
     }
 
     @Override
@@ -87,20 +108,26 @@
 
     @Inject(method = "method_5447", at = @At("HEAD"))
     private void onSetItem(int index, class_1799 itemStack, CallbackInfo ci) {
-        // Runs at HEAD, before the stack is stored, and checks only the flag, so even an empty
-        // stack clears it.
-        if (isSlotDisabled(index)) setSlotState(index, true); // Putting an item into a disabled slot re-enables it
+        // Runs at HEAD, before the stack is stored. Only a real item re-enables a disabled slot;
+        // storing an empty stack puts nothing there, so the player's choice is kept.
+        if (!itemStack.method_7960() && isSlotDisabled(index)) setSlotState(index, true); // Putting an item into a disabled slot re-enables it
     }
 
     @Inject(method = "method_5652", at = @At("TAIL"))
     private void onAddAdditionalSaveData(class_11372 valueOutput, CallbackInfo ci) {
-        // The count comes from containerData itself, so save and load always use the same length.
+        // A filled slot is never stored as disabled, even if its item arrived without passing
+        // through method_5447. The count comes from containerData itself, so save and load always
+        // use the same length.
+        reconcileDisabledSlots();
         SelectiveSlotsDataUtil.saveDisabledSlots(valueOutput, containerData, containerData.method_17389());
     }
 
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void onReadAdditionalSaveData(class_11368 valueInput, CallbackInfo ci) {
         SelectiveSlotsDataUtil.loadDisabledSlots(valueInput, containerData, containerData.method_17389());
+        // Items are read straight into the list rather than through method_5447, so saved flags
+        // are checked against them here, after both have been loaded.
+        reconcileDisabledSlots();
     }
 
 }
